Several checks in the mismatch and attenuator tests can pass without the behaviour they claim to test. In the mismatch round trip, the reverse path is checked against the same values the forward path already put on screen. If Clear left them in place, or the reverse click computed nothing, the test would still pass. In the attenuator tests, refused input is only checked against the T loss, and leaving balanced mode is only checked by title and picture, not by the formulas. Each of these checks should fail when the behaviour it describes is missing.

The mismatch round trip in mismatchFromVswrOrReturnLoss first types VSWR 2 and 2.2 and checks the return losses and the uncertainty set. It then clicks button_clear, switches to RL input, types 9.5424 and 8.5194 and checks that VSWR 2 and 2.2 and the same set come back. The reverse half deliberately expects exactly what the forward half produced, because the two paths must agree. That same choice makes it blind. Nothing checks that the clear click emptied anything. If Clear left the fields alone, or if the RL path silently did nothing, every reverse assertion would still read the forward values and pass.

Take the reverse check on mismatch_VSWR1 as an example. Today, after the clear click, that field probably shows "" and the reverse calculation writes about 2.00. If Clear were broken, the field would still show the "2" typed in the forward half, and assertEquals(2, …, 1e-2) would pass just the same. With the new check in place, the broken case fails right after the clear click, because "2" is not "". The working case goes on to the reverse assertions unchanged.

So I want a helper next to assertMismatchSet that asserts empty text in every field the reverse path has to fill: VSWR1, VSWR2, and the six uncertainty results. It is called right after the clear click. That Clear empties fields is stated for the attenuator screen, and the mismatch screen is probably written the same way. I could instead build a second activity for the reverse half. That would avoid relying on Clear, but it would drop the only use of the mismatch clear button and would not prove the reverse click writes anything. Asserting emptiness keeps the test's shape and pins both things down.

The last step of attenuatorPiAndTPads has a similar gap. pad("-", "48.634", ".") should leave the previous results alone, but only att_T_att_rev is checked. The helper's own comment says a calculation fills both the Pi and the T results. So a faulty handler could rewrite the Pi side, or the T return losses, and still leave "10" in the T loss, and the test would pass. I will capture the Pi loss and the T input and output return loss before the bad pad and assert each is unchanged afterwards. I compare against the captured text rather than fixed numbers, because the Pi loss at that point comes from reading T resistors as a Pi. The test does not state that value, and it should not.

For balancedItemSwitchesFormulasTitleAndPicture, the name promises that formulas, title and picture switch together. The return trip checks only title and picture. The formulas might stay balanced after the second selection and nothing would notice. I will also assert that the unbalanced item is checked again, mirroring the assertFalse after the first selection; that the item re-checks on the second selection is my inference from the toggle. Then I run two pads. The balanced pad with 43.571 ohm must no longer read "10", since halving one resistor changes the loss under the unbalanced formulas. The unbalanced pad with 87.142 ohm must read "10" again, as it did in the Pi test.

There are edge cases. The "not 10" assertion uses assertFalse on a string comparison, because there is no fixed value to compare with and the point is only that the balanced reading is gone. In the refusal step I capture the texts after the T pad and before the bad pad, so they are the values that must survive. The comment there now speaks of every result and not just the T one. The comment before the reverse half also needs to say that Clear must leave the reverse outputs empty.

No existing assertion is dropped or loosened. The forward checks, assertMismatchSet, the toast checks and the defaults tests stay as they are. The helpers enter, text and number are only called, never changed.

What the sharpened tests pin down is this. Clear empties the mismatch outputs before the reverse path runs. Refused attenuator input leaves all previously shown results in place, not just one. Leaving balanced mode restores the unbalanced formulas along with the title, the picture and the checked state.

@@ -64,6 +64,21 @@
         assertEquals(4.02, number(R.id.mismatch_RLmin), 1e-2);
     }
 
+    /**
+     * The fields the reverse path has to fill. They must be empty after clear, or a reverse click
+     * that computes nothing would still pass on the values left from the forward path.
+     */
+    private void assertMismatchCleared() {
+        assertEquals("", text(R.id.mismatch_VSWR1));
+        assertEquals("", text(R.id.mismatch_VSWR2));
+        assertEquals("", text(R.id.mismatch_AmpError));
+        assertEquals("", text(R.id.mismatch_PhaseError));
+        assertEquals("", text(R.id.mismatch_VSWRmax));
+        assertEquals("", text(R.id.mismatch_VSWRmin));
+        assertEquals("", text(R.id.mismatch_RLmax));
+        assertEquals("", text(R.id.mismatch_RLmin));
+    }
+
     @Test
     public void mismatchFromVswrOrReturnLoss() {
         activity = Robolectric.buildActivity(mismatch_calc.class).setup().get();
@@ -80,6 +95,9 @@
         assertMismatchSet();
 
         activity.findViewById(R.id.button_clear).performClick();
+        // The reverse path expects the same values the forward path showed, so clear has to empty
+        // them first for the checks below to prove anything.
+        assertMismatchCleared();
         activity.findViewById(R.id.radio_mismatch_RL1).performClick();
         // These are the return losses just computed, given to more digits, so the reverse path
         // must give back VSWR 2 and 2.2 and the same uncertainty set.
@@ -165,10 +183,16 @@
         assertEquals("10", text(R.id.att_T_att_rev));
         assertTrue(number(R.id.att_T_RLin_rev) > 60);
         assertTrue(number(R.id.att_T_RLout_rev) > 60);
-        // A lone sign and a lone point are expected to leave the T result from the previous pad in
-        // place rather than replace it.
+        // A lone sign and a lone point are expected to leave every result from the previous pad in
+        // place rather than replace it; the Pi side, which that pad also filled, must stay too.
+        String piAtt = text(R.id.att_PI_att_rev);
+        String tRlIn = text(R.id.att_T_RLin_rev);
+        String tRlOut = text(R.id.att_T_RLout_rev);
         pad("-", "48.634", ".");
         assertEquals("10", text(R.id.att_T_att_rev));
+        assertEquals(tRlIn, text(R.id.att_T_RLin_rev));
+        assertEquals(tRlOut, text(R.id.att_T_RLout_rev));
+        assertEquals(piAtt, text(R.id.att_PI_att_rev));
     }
 
     @Test
@@ -192,6 +216,13 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.unbalanced));
         assertEquals("UnBalanced Attenuator", text(R.id.att_title));
         assertEquals(R.drawable.piatt, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertTrue(menu.findItem(R.id.unbalanced).isChecked());
+        // The formulas return as well: the balanced pad no longer reads 10 dB, and the unbalanced
+        // Pi pad gives 10 dB again.
+        pad("77.107", "207.435", "43.571");
+        assertFalse("10".equals(text(R.id.att_PI_att_rev)));
+        pad("77.107", "207.435", "87.142");
+        assertEquals("10", text(R.id.att_PI_att_rev));
     }
 
     @Test
